A consolidated favorites creation request names its favorites by one id/type pair, by a list, or not at all, but a finished request does not say which. Code that handles it has to work that out from which of three fields are empty, and the rule itself is spread over three checks that only work in one order. A finished request should state directly which of the three cases it is, with the matching values, and the rule should be decided in one place. Existing fields, accepted inputs, exceptions, their messages and their order, and the log text must stay as they are.

The request has one rule of its own: favorites are named either by a favoriteId/favoriteType pair or by a list of ConsolidatedFavorites, never by both. Naming none at all is also accepted, since the present checks let a builder through when the pair and the list are all empty. So there are three valid shapes, and nothing in the class says so. A finished request only carries favorites, favoriteType and favoriteId, and the shape has to be inferred from which of them are empty.

The init block is where the rule lives today, and it is harder to read than the rule itself. The assignment to this.favorites is a nested if in which both non-throwing branches give builder.favorites, so the whole expression exists only to throw MALFORMED_REQUEST_EXCEPTION. The checks for favoriteType and favoriteId then repeat the same isNullOrEmpty tests in mirrored form, each guarded by this.favorites.isEmpty().

That guard is also what ties the three steps to one order. The pair checks read this.favorites, so favorites has to be assigned first, and the comment at the top of the file has to warn about it. A rule that needs such a warning is better decided once, in a single expression that looks at all three raw values together.

The other half of the need is on the reading side. Utils has a format function that takes this request and returns a list of ConsolidatedFavoritesDto, so it probably has to tell a pair from a list before it can build its result. Any such code has to repeat the emptiness reasoning, and nothing in the types helps it to remember the case where no favorites are named.

I therefore want the outcome of the check to be a value instead of just the absence of an exception. A sealed class, FavoriteSelection, fits because the set of shapes is closed: Single carries an id and a type, Multiple carries the list, and None carries nothing. When code uses a when over it as an expression, the compiler insists on all three cases. An enum would name the shape too, but the reader would still have to fetch the right fields separately and trust that they match.

The decision belongs on the Builder, because the Builder holds the raw nullable values. resolveSelection() turns favoriteId and favoriteType into local strings with ?: "", which treats null and the empty string alike, just as isNullOrEmpty does now. The locals also avoid smart-cast trouble, since the Builder's properties are mutable. It is internal, so it adds nothing to what other modules can call.

The order of the branches in that function matters. A non-empty list together with any pair value comes first and throws MALFORMED_REQUEST_EXCEPTION, even when the pair is only half filled, because that is what happens today. A non-empty list alone gives Multiple. With an empty list and no pair value the answer is None. Only after that do the half-pair checks run, and what remains is a complete pair.

Take a builder with favoriteId "42", favoriteType null and an empty list. Today this.favorites becomes the empty list, and the favoriteType step then throws an IllegalArgumentException with FAVORITE_TYPE_REQUIRED. In the new function id is "42" and type is "", so the list branches and the None branch are passed over, and type.isEmpty() throws the same exception with the same message. If that builder also has a non-empty list, both versions throw MALFORMED_REQUEST_EXCEPTION.

Now take favoriteId "42", favoriteType "series", an empty list and one domain, "legacyV2". Today the request is created with an empty favorites list and the two strings, and the reader has to conclude that it names a single favorite. With the new code those three fields hold the same values, and favoriteSelection is Single("42", "series"). With only the domain set, the fields are an empty list and two empty strings as before, and favoriteSelection is None.

I considered making None an error, because a creation request without favorites looks odd. The present checks accept it, though, and callers may rely on that, so rejecting it would be a separate decision about behaviour. Giving the case a name at least makes it visible to whoever handles the request.

I also considered dropping the flat fields in favour of the selection. Other code probably reads them, so they stay public with the same types and take their values straight from the builder, with "" for a null id or type. I prefer that to deriving favorites from the selection, because the request then keeps holding the very list it was given. Multiple refers to that same list, so the two cannot drift apart, although a caller who changes the list after create() still changes both.

Exception order needs some care because the check moves out of the init block. Kotlin runs property initialisers and init blocks in textual order, so declaring favoriteSelection with an initialiser above the init block makes the favorites checks run before the domains check. A builder that has id "42" without a type and no domains therefore still fails on the type first, and the comment on the domains check stays true.

Several comments have to follow. The file comment describes ordered init steps that no longer exist, and the note in toString says that headers are the only field left out. I leave the log string alone, since favoriteSelection only restates fields it already prints, so that note has to mention the second omission. The setters for the list, the type and the id are where a caller meets the rule, so their documentation should state it, and create() should say what it throws.

Tests should pin down each branch: a pair, a list, neither, a list with only an id, a list with only a type, an id alone and a type alone. The accepted cases should check both the selection and the three flat fields, and the rejected ones the exact message. An empty string should be tried next to null for both pair values, because both count as unset. One more test should combine a half-filled pair with missing domains and expect the pair's message, since that is what guards the order.

@@ -1,10 +1,12 @@
 /*
  * Describes a consolidated favorites creation call, typed as a favorites request yielding
  * ConsolidatedFavoritesResponse. A caller names favorites either as one favoriteId/favoriteType
- * pair or as a list of ConsolidatedFavorites, not both. The Builder holds raw values, and the init
- * block checks them when create() hands over the builder. The init steps depend on order:
- * favorites is settled first because the pair checks that follow read this.favorites. Domains must
- * be non-empty, while contentId, favoriteType, favoriteId and orderUse fall back to empty strings.
+ * pair or as a list of ConsolidatedFavorites, not both. The Builder holds raw values, which are
+ * checked when create() hands over the builder: Builder.resolveSelection() first settles how the
+ * favorites are named and returns that as a FavoriteSelection, then the init block checks the
+ * domains. Code that handles a finished request can branch on favoriteSelection instead of testing
+ * which fields are empty. Domains must be non-empty, while contentId, favoriteType, favoriteId and
+ * orderUse fall back to empty strings.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -36,50 +38,26 @@
      * string.
      */
     val contentId = builder.contentId ?: ""
-    val favorites: List<ConsolidatedFavorites>
+
+    /**
+     * How this request names its favorites. Resolving it rejects a builder that mixes a pair with
+     * a list or fills in only half of the pair. It is declared above the init block so that those
+     * checks run before the domains check.
+     */
+    val favoriteSelection: FavoriteSelection = builder.resolveSelection()
+
+    // The flat fields carry the same values as favoriteSelection; whatever the selection does not
+    // use is empty.
+    val favorites: List<ConsolidatedFavorites> = builder.favorites
     val favoriteOrder = builder.favoriteOrder
-    val favoriteType: String
-    val favoriteId: String
+    val favoriteType: String = builder.favoriteType ?: ""
+    val favoriteId: String = builder.favoriteId ?: ""
     val isFullList = builder.isFullList
     val domains: List<String>
     val orderUse: String
     val headers = builder.headers
 
     init {
-        // isNullOrEmpty treats an empty string as unset, so only a non-empty id or type together
-        // with a non-empty list is rejected; both remaining branches keep the builder's list
-        // unchanged.
-        this.favorites =
-            if (!builder.favoriteType.isNullOrEmpty() || !builder.favoriteId.isNullOrEmpty()) {
-                if (builder.favorites.isNotEmpty()) {
-                    throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
-                } else {
-                    builder.favorites
-                }
-            } else {
-                builder.favorites
-            }
-
-        // With no list, a pair that has an id but no type is incomplete; e.g. favoriteId "42" with
-        // no type throws, while leaving both unset makes both empty strings.
-        this.favoriteType = if (this.favorites.isEmpty() &&
-            !builder.favoriteId.isNullOrEmpty() && builder.favoriteType.isNullOrEmpty()
-        ) {
-            throw IllegalArgumentException(FAVORITE_TYPE_REQUIRED)
-        } else {
-            builder.favoriteType ?: ""
-        }
-
-        // Mirrors the type check: a type without an id fails when the list is empty. A non-empty
-        // list reaching here already implies both pair fields are empty.
-        this.favoriteId = if (this.favorites.isEmpty() &&
-            !builder.favoriteType.isNullOrEmpty() && builder.favoriteId.isNullOrEmpty()
-        ) {
-            throw IllegalArgumentException(FAVORITE_ID_REQUIRED)
-        } else {
-            builder.favoriteId ?: ""
-        }
-
         // Domains are required in every shape of request, so an empty or never-set list throws
         // here after the favorites checks pass.
         this.domains = if (builder.domains.isEmpty()) {
@@ -95,7 +73,8 @@
      * Returns a simplified value of this instance for logging.
      */
     override fun toString(): String {
-        // Headers are the only field left out of this string.
+        // Headers are left out of this string, and so is favoriteSelection, which only restates
+        // the favorites, favoriteType and favoriteId printed here.
         return "CreateConsolidatedFavoritesRequest {contentId='$contentId', favorites='$favorites', favoriteOrder='$favoriteOrder', favoriteType='$favoriteType', favoriteId='$favoriteId', isFullList='$isFullList', domains='$domains', orderUse='$orderUse'}"
     }
 
@@ -131,7 +110,8 @@
         }
 
         /**
-         * Set favorites list.
+         * Set favorites list. A non-empty list cannot be combined with a favorite id or a favorite
+         * type.
          */
         fun setFavorites(favorites: List<ConsolidatedFavorites>) = apply {
             this.favorites = favorites
@@ -145,12 +125,12 @@
         }
 
         /**
-         * Set favorite type.
+         * Set favorite type. Needs a favorite id as well, and excludes a non-empty favorites list.
          */
         fun setFavoriteType(favoriteType: String) = apply { this.favoriteType = favoriteType }
 
         /**
-         * Set favorite id.
+         * Set favorite id. Needs a favorite type as well, and excludes a non-empty favorites list.
          */
         fun setFavoriteId(favoriteId: String) = apply { this.favoriteId = favoriteId }
 
@@ -174,7 +154,59 @@
          */
         fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
 
+        /**
+         * Create the request from the values set so far.
+         *
+         * @throws IllegalArgumentException if a pair and a list are both set, if only half of the
+         * pair is set, or if there are no domains.
+         */
         fun create() = CreateConsolidatedFavoritesRequest(this)
+
+        /**
+         * Decides how the favorites are named. An empty id or type counts as unset, so e.g.
+         * favoriteId "42" with an empty type is an incomplete pair.
+         */
+        internal fun resolveSelection(): FavoriteSelection {
+            val id = favoriteId ?: ""
+            val type = favoriteType ?: ""
+            val hasPairValue = id.isNotEmpty() || type.isNotEmpty()
+
+            return when {
+                // Mixing wins over an incomplete pair: half a pair next to a list is malformed.
+                favorites.isNotEmpty() && hasPairValue ->
+                    throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
+                favorites.isNotEmpty() -> FavoriteSelection.Multiple(favorites)
+                !hasPairValue -> FavoriteSelection.None
+                type.isEmpty() -> throw IllegalArgumentException(FAVORITE_TYPE_REQUIRED)
+                id.isEmpty() -> throw IllegalArgumentException(FAVORITE_ID_REQUIRED)
+                else -> FavoriteSelection.Single(id, type)
+            }
+        }
+    }
+
+    /**
+     * The ways in which a request can name its favorites.
+     */
+    sealed class FavoriteSelection {
+        /**
+         * One favorite, named by a non-empty id together with a non-empty type.
+         */
+        data class Single(
+            val favoriteId: String,
+            val favoriteType: String
+        ) : FavoriteSelection()
+
+        /**
+         * A list of favorites, the same one that the request holds in its favorites field.
+         */
+        data class Multiple(
+            val favorites: List<ConsolidatedFavorites>
+        ) : FavoriteSelection()
+
+        /**
+         * Neither a pair nor a list was set. Such a request is valid as long as it has domains.
+         */
+        object None : FavoriteSelection()
     }
 }
 
